A screen that subscribes with RxObserve cannot tell the outcomes of a call apart. An answer whose status is false arrives in onSuccees like a good one, so each screen must test the status itself. A timeout, a lost connection, an HTTP error and an unreadable answer all arrive in onFailure as nothing but a display sentence. Screens should be able to handle refused answers separately, with their code, and to learn what kind of failure occurred, including the HTTP status number. This must be optional: existing screens keep today's callbacks, message texts and httpError notifications.

The observer knows more about each outcome than it passes on. In onNext it calls onSuccees for every parsed answer, and only then, if the context implements HttpErrorInterfaces, does it work out whether the status was false and what the code is. That knowledge goes to httpError and nowhere else. In onError the throwable is turned into a sentence by errorMessage, and onFailure(String) gets only the sentence.

The cost falls on the screens. One that wants to offer a retry after a timeout, but not after an unreadable answer, has to compare the text with "网络连接超时", which breaks as soon as somebody rewords it. One that wants to treat a refused answer differently has to repeat the status test in onSuccees. Many screens also construct the observer without any context, so for them even the httpError route does not exist.

What I want is two further callbacks that a subclass may override and whose default behaviour is what happens now. onRefused(T, String) receives a refused answer and its code, and by default hands the answer to onSuccees. A longer onFailure takes a kind, an HTTP code and the message, and by default calls onFailure(String). Nobody who ignores them sees a difference, because the existing pair of abstract methods stays as it is.

Making the new methods abstract would give cleaner types, but every anonymous subclass in the program would stop compiling. Withholding refused answers from onSuccees outright would be worse: it would compile, and screens that show an error from inside onSuccees would silently show nothing. Delegating defaults avoid both.

For failures I could hand over the raw throwable instead of a kind. That pushes the classification onto each screen, and it has a trap: MalformedJsonException and SocketTimeoutException are both IOExceptions, so a screen that tests for IOException first would take a broken answer for a lost connection. The existing chain already tests in the right order, so I keep that order and let it yield an enum value, FailureKind. The sentence moves onto the enum constant, which keeps text and kind from drifting apart. The HTTP number goes along as an int, 0 for the other kinds, since 401 and 500 may call for different handling.

Take a SocketTimeoutException. Today errorMessage gives "网络连接超时" and onFailure gets that string. Afterwards the kind is TIMEOUT, the code is 0, and the longer form passes the same "网络连接超时" on by default. For an HttpException with code 502, today's message is "服务器错误(502)". Afterwards the kind is HTTP, the code is 502, and the message is assembled from the constant's text plus the number in brackets, so it is again "服务器错误(502)".

Refusal needs more care, because failedCode folds three situations into null: the answer succeeded, it has no envelope, or it was refused but carries no code. That is good enough for httpError, which has nothing to report without a code. It is not good enough for choosing a callback: a refused answer without a code would land in onSuccees even for a screen that overrides onRefused. So I split the question in two. isRefused looks only at the status, and refusedCode looks only at the code and may return null.

The definition of refused stays exactly as it is: isStatus can be called and returns something other than true. A null answer, or a bean without isStatus, counts as accepted and goes to onSuccees. If getCode is missing or throws, the answer is still refused, but its code is null. httpError remains tied to a non-null code and a context implementing HttpErrorInterfaces, so it fires for the same answers as before.

As an example, take a bean whose isStatus returns false and whose getCode returns "1001", with a context that implements HttpErrorInterfaces. Today onSuccees gets the bean and then httpError gets "1001". Afterwards onRefused gets the bean and "1001", its default passes the bean to onSuccees, and httpError gets "1001" after that. If getCode returns null instead, onRefused gets null, onSuccees still runs by default, and httpError stays silent, as it does now.

One detail of timing shifts. The envelope is now read before the screen's callback rather than after it, and it is read even when there is no context to notify. For plain data beans that makes no difference. It would matter only if a callback changed the status or code of the bean it was given, which is improbable. The additional reflective lookup per answer is small beside a network round trip.

The loading dialog keeps its present rule. onError still closes it before any failure callback when loading was requested, and a parsed answer still leaves the closing to the caller. It follows that a screen which overrides onRefused and had the dialog shown must close it there too, since its onSuccees no longer runs for that answer. I say so in the comment on onRefused, and I reword the comment at the top of the file, which at present says that every parsed answer goes to onSuccees whatever its status.

On compatibility, the constructors and both abstract methods keep their signatures. The longer onFailure is an overload with three parameters, so it cannot be confused with the existing one. The new names do become members of every anonymous subclass, though: if a screen had its own method called onRefused and called it unqualified from inside the observer, the call would resolve against the inherited one. That is unlikely, but a quick search before merging is worthwhile. Since failedCode was the only thing needing the Method type, and the lookups now chain directly, that import goes as well.

Tests should pin the defaults first: a subclass with only the two required methods gets a refused bean in onSuccees and the same five failure messages. Next come the overrides, where a refused bean reaches onRefused and not onSuccees, with a null code when there is none, while an accepted bean and one without an envelope reach onSuccees. For failures, the case worth singling out is MalformedJsonException, which must be PARSE rather than NETWORK, alongside a plain IOException, which must be NETWORK with code 0. Finally, httpError should come after the callback, and only with a non-null code.

@@ -1,8 +1,10 @@
 /*
- * Observer of every server call. Each parsed answer goes to onSuccees whatever its status (callers
- * test isStatus()/getCode() themselves); onFailure only gets transport, HTTP and parse errors, as
- * a readable message. Built with a context and showLoading true it shows LoadingDialog; closing it
- * on success is left to the caller. A context implementing HttpErrorInterfaces also gets the code
+ * Observer of every server call. A parsed answer goes to onSuccees, or to onRefused when its status
+ * is false; unless overridden, onRefused passes it to onSuccees as well (such callers
+ * test isStatus()/getCode() themselves). onFailure only gets transport, HTTP and parse errors, as
+ * a readable message; its longer form also tells their kind.
+ * Built with a context and showLoading true it shows LoadingDialog; closing it
+ * on a parsed answer is left to the caller. A context implementing HttpErrorInterfaces also gets the code
  * of every answer whose status is false.
  */
 package com.dorreno.yy.heyuanyy.constants.baserx;
@@ -16,7 +18,6 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
@@ -24,6 +25,23 @@
 import retrofit2.HttpException;
 
 public abstract class RxObserve<T> implements Observer<T> {
+
+    /**
+     * Why a call brought no parsed answer, with the text shown for it.
+     */
+    public enum FailureKind {
+        HTTP("服务器错误"),
+        PARSE("数据解析失败"),
+        TIMEOUT("网络连接超时"),
+        NETWORK("网络连接失败"),
+        OTHER("请求失败");
+
+        private final String text;
+
+        FailureKind(String text) {
+            this.text = text;
+        }
+    }
 
     private Context rxContext;
     /**
@@ -59,12 +77,15 @@
 
     @Override
     public void onNext(T t) {
-        onSuccees(t);
-        if (rxContext instanceof HttpErrorInterfaces) {
-            String code = failedCode(t);
-            if (code != null) {
-                ((HttpErrorInterfaces) rxContext).httpError(code);
-            }
+        String code = null;
+        if (isRefused(t)) {
+            code = refusedCode(t);
+            onRefused(t, code);
+        } else {
+            onSuccees(t);
+        }
+        if (code != null && rxContext instanceof HttpErrorInterfaces) {
+            ((HttpErrorInterfaces) rxContext).httpError(code);
         }
     }
 
@@ -73,7 +94,10 @@
         if (rxShowLoading) {
             LoadingDialog.cancelDialogForLoading();
         }
-        onFailure(errorMessage(e));
+        FailureKind kind = failureKind(e);
+        int httpCode = kind == FailureKind.HTTP ? ((HttpException) e).code() : 0;
+        String message = kind == FailureKind.HTTP ? kind.text + "(" + httpCode + ")" : kind.text;
+        onFailure(kind, httpCode, message);
     }
 
     @Override
@@ -85,18 +109,37 @@
     protected abstract void onFailure(String message);
 
     /**
-     * The beans share no supertype, so the envelope (isStatus, getCode) is read by name. Returns
-     * null when the answer succeeded or has no envelope.
+     * Gets an answer whose status is false; code is null when it carries none. An override that
+     * does not call onSuccees has to close the loading dialog itself.
      */
-    private String failedCode(T t) {
+    protected void onRefused(T t, String code) {
+        onSuccees(t);
+    }
+
+    /**
+     * Override to tell failures apart; httpCode is 0 unless kind is HTTP.
+     */
+    protected void onFailure(FailureKind kind, int httpCode, String message) {
+        onFailure(message);
+    }
+
+    /**
+     * The beans share no supertype, so the envelope (isStatus, getCode) is read by name. An answer
+     * without an envelope counts as accepted.
+     */
+    private boolean isRefused(T t) {
         if (t == null) {
-            return null;
+            return false;
         }
         try {
-            Method isStatus = t.getClass().getMethod("isStatus");
-            if (Boolean.TRUE.equals(isStatus.invoke(t))) {
-                return null;
-            }
+            return !Boolean.TRUE.equals(t.getClass().getMethod("isStatus").invoke(t));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String refusedCode(T t) {
+        try {
             Object code = t.getClass().getMethod("getCode").invoke(t);
             return code == null ? null : code.toString();
         } catch (Exception e) {
@@ -104,16 +147,16 @@
         }
     }
 
-    private String errorMessage(Throwable e) {
+    private FailureKind failureKind(Throwable e) {
         if (e instanceof HttpException) {
-            return "服务器错误(" + ((HttpException) e).code() + ")";
+            return FailureKind.HTTP;
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            return "数据解析失败";
+            return FailureKind.PARSE;
         } else if (e instanceof SocketTimeoutException) {
-            return "网络连接超时";
+            return FailureKind.TIMEOUT;
         } else if (e instanceof IOException) {
-            return "网络连接失败";
+            return FailureKind.NETWORK;
         }
-        return "请求失败";
+        return FailureKind.OTHER;
     }
 }
